The expected SQL strings in the dialect query test spell out the whole filtered query by hand for every case. The key column is written four times per string, and the shared WHERE/ORDER BY skeleton is pasted into eleven dialect cases and both generic-dialect assertions. That makes the cases hard to read and easy to get subtly wrong: a typo in one copy of the column name, or a drift in the shared part, would hide among the literals. Each case should state only what is specific to it: the quoted column, the two timestamp literals and the dialect's limit form. Every expected string must stay exactly as it is now.

Every expected string in `dialects()` has the same shape. It is "SELECT ts, val FROM readings WHERE ", then the quoted column, " > ", the start literal, " AND ", the column, " < ", the end literal, " AND ", the column, " IS NOT NULL", then the local `where` fragment " AND tag = 'A' ORDER BY ", then the column once more. After that comes the limit: " LIMIT 10" for most dialects, "TOP 10" spliced in after SELECT for SQL Server, and an outer "SELECT * FROM (...) WHERE ROWNUM <= 10" for Oracle. The `where` variable already factors out one slice of the shape, but only the middle of it. The column still appears four times per line, and the prefix is repeated in full.

The generic-dialect test repeats the same skeleton twice more inside "SELECT TOP 10 * FROM (...) t". So the only things that really vary across thirteen expected strings are the quoted column, the two literals and the wrapping. Those are exactly the things the test is about: quoting, literal style, resolution and zone shift. Today they are buried in boilerplate. The column name in particular is written four times, so a wrong copy in one place would be hard to spot on review.

My plan is a small static helper, `windowed(quotedColumn, startLiteral, endLiteral)`, next to `mainSampleQuery`. It returns the query as `mainSampleQuery` leaves it before the dialect applies its limit. It builds the fixed prefix, the exclusive window, the not-null check, " AND tag = 'A' ORDER BY " and the trailing column. For SQL Server I add `top10(query)`, which replaces the leading "SELECT " with "SELECT TOP 10 " by taking `query.substring("SELECT ".length())`. The input is always the helper's own output, so it always starts with that prefix.

The Oracle ROWNUM wrapper and the generic template wrapper each appear in only one or two places. I keep them inline as plain concatenation around `windowed(...)`, and " LIMIT 10" stays as an explicit suffix. That keeps the limit form visible in each case, which is one of the differences the test exists to pin down.

I considered going further and adding helpers for the three literal forms, {ts '...'}, timestamp '...' and plain '...'. I decided against it. The literals are the heart of each case, and seeing them verbatim, digits and all, is what lets a reader check resolution and zone shift against the START/END comment. Hiding them behind wrappers would save a few characters and cost that directness. Deriving the prefix from `QUERY` by string surgery would also tie the expected values to the input in a way that could mask a bug in `QueryInjector`, so the helper spells the prefix out literally.

Two worked examples show the result is byte-identical. For MYSQL, `windowed("`Time Stamp`", "{ts '2024-01-02 04:04:05.123456'}", "{ts '2024-01-02 05:00:00.000001'}") + " LIMIT 10"` yields "SELECT ts, val FROM readings WHERE `Time Stamp` > {ts '2024-01-02 04:04:05.123456'} AND `Time Stamp` < {ts '2024-01-02 05:00:00.000001'} AND `Time Stamp` IS NOT NULL AND tag = 'A' ORDER BY `Time Stamp` LIMIT 10". That matches the present hand-written string character for character. For the SQL Server datetime2 case, `top10(windowed("\"key\"", "'2024-01-02 04:04:05.1234567'", "'2024-01-02 05:00:00.0000001'"))` first builds "SELECT ts, val ... ORDER BY \"key\"". It then becomes "SELECT TOP 10 ts, val FROM readings WHERE \"key\" > '2024-01-02 04:04:05.1234567' AND \"key\" < '2024-01-02 05:00:00.0000001' AND \"key\" IS NOT NULL AND tag = 'A' ORDER BY \"key\"", again identical to today.

Oracle becomes "SELECT * FROM (" + `windowed("\"DATE\"", "timestamp '2024-01-02 03:04:05.123456789'", "timestamp '2024-01-02 04:00:00.000000001'")` + ") WHERE ROWNUM <= 10", which reproduces the current nested form. The two generic assertions wrap `windowed("'ts'", ...)` and `windowed("k", ...)` in "SELECT TOP 10 * FROM (" and ") t". Quoting with the configured ' mark therefore still shows plainly in the first argument, and the unquoted `k` shows in the second.

Nothing about what is asserted changes. Every `assertEquals` built with `windowed` compares the same full string against `mainSampleQuery`'s output, so no check is loosened. The parameterized display name "{0} {2}" uses only the type and column type, so it is unaffected by how the expected argument is built. The OR-grouping test has a different shape (no window, a parenthesised OR), so it keeps its literal expectation.

With `where` gone, the comment above it, which describes the order of parts "in every expected string", has to move into the helper's Javadoc. In `dialects()` it becomes a short note that `windowed` builds the shared part and each case names only the column, the literals and the limit. The longer comment about zone shifting and quoting stays accurate as it is.

For review, the key thing to confirm is that each rewritten case keeps its column quoting (backticks, double quotes, single quotes or none) and its literals unchanged. The helper's separators must match the old concatenation exactly, including the single spaces around ">" and "<" and the " AND " joins. Since the tests compare whole strings, any slip would fail immediately rather than pass silently.

@@ -63,37 +63,54 @@
         return dialect.limitQuery(injector, 10, config);
     }
 
+    /**
+     * The query as mainSampleQuery builds it before the limit: the exclusive window and IS NOT NULL
+     * on the quoted key column come first, then the query's own condition joined by AND, then ORDER
+     * BY on the same column.
+     */
+    static String windowed(String quotedColumn, String startLiteral, String endLiteral) {
+        return "SELECT ts, val FROM readings WHERE " + quotedColumn + " > " + startLiteral
+                + " AND " + quotedColumn + " < " + endLiteral
+                + " AND " + quotedColumn + " IS NOT NULL AND tag = 'A' ORDER BY " + quotedColumn;
+    }
+
+    /**
+     * Puts TOP 10 straight after the leading SELECT, as SQL Server applies its limit.
+     */
+    static String top10(String query) {
+        return "SELECT TOP 10 " + query.substring("SELECT ".length());
+    }
+
     static Stream<Arguments> dialects() {
-        // In every expected string the injected window and IS NOT NULL come first, then the
-        // query's own condition joined by AND, then ORDER BY on the key column.
-        String where = " AND tag = 'A' ORDER BY ";
+        // windowed builds the shared part of every expected string, so each case names only the
+        // quoted column, the two literals and how the dialect applies the limit.
         // Zoneless column types are shifted into +01:00, so 03:04 UTC prints as 04:04, while
         // timestamptz and TIMESTAMP WITH TIME ZONE stay in UTC. Names with a space, with mixed
         // case, or such as key, order, DATE and time are quoted with backticks or double quotes
         // depending on the dialect.
         return Stream.of(
                 Arguments.of(SqlDatabaseType.MYSQL, "Time Stamp", "datetime",
-                        "SELECT ts, val FROM readings WHERE `Time Stamp` > {ts '2024-01-02 04:04:05.123456'} AND `Time Stamp` < {ts '2024-01-02 05:00:00.000001'} AND `Time Stamp` IS NOT NULL" + where + "`Time Stamp` LIMIT 10"),
+                        windowed("`Time Stamp`", "{ts '2024-01-02 04:04:05.123456'}", "{ts '2024-01-02 05:00:00.000001'}") + " LIMIT 10"),
                 Arguments.of(SqlDatabaseType.POSTGRES, "Ts", "timestamptz",
-                        "SELECT ts, val FROM readings WHERE \"Ts\" > {ts '2024-01-02 03:04:05.123456'} AND \"Ts\" < {ts '2024-01-02 04:00:00.000001'} AND \"Ts\" IS NOT NULL" + where + "\"Ts\" LIMIT 10"),
+                        windowed("\"Ts\"", "{ts '2024-01-02 03:04:05.123456'}", "{ts '2024-01-02 04:00:00.000001'}") + " LIMIT 10"),
                 Arguments.of(SqlDatabaseType.REDSHIFT, "ts", "timestamp",
-                        "SELECT ts, val FROM readings WHERE ts > {ts '2024-01-02 04:04:05.123456'} AND ts < {ts '2024-01-02 05:00:00.000001'} AND ts IS NOT NULL" + where + "ts LIMIT 10"),
+                        windowed("ts", "{ts '2024-01-02 04:04:05.123456'}", "{ts '2024-01-02 05:00:00.000001'}") + " LIMIT 10"),
                 Arguments.of(SqlDatabaseType.MSSQLSERVER, "key", "datetime2",
-                        "SELECT TOP 10 ts, val FROM readings WHERE \"key\" > '2024-01-02 04:04:05.1234567' AND \"key\" < '2024-01-02 05:00:00.0000001' AND \"key\" IS NOT NULL" + where + "\"key\""),
+                        top10(windowed("\"key\"", "'2024-01-02 04:04:05.1234567'", "'2024-01-02 05:00:00.0000001'"))),
                 Arguments.of(SqlDatabaseType.MSSQLSERVER, "ts", "datetime",
-                        "SELECT TOP 10 ts, val FROM readings WHERE ts > {ts '2024-01-02 04:04:05.123'} AND ts < {ts '2024-01-02 05:00:00.001'} AND ts IS NOT NULL" + where + "ts"),
+                        top10(windowed("ts", "{ts '2024-01-02 04:04:05.123'}", "{ts '2024-01-02 05:00:00.001'}"))),
                 Arguments.of(SqlDatabaseType.ORACLE, "DATE", "TIMESTAMP WITH TIME ZONE",
-                        "SELECT * FROM (SELECT ts, val FROM readings WHERE \"DATE\" > timestamp '2024-01-02 03:04:05.123456789' AND \"DATE\" < timestamp '2024-01-02 04:00:00.000000001' AND \"DATE\" IS NOT NULL" + where + "\"DATE\") WHERE ROWNUM <= 10"),
+                        "SELECT * FROM (" + windowed("\"DATE\"", "timestamp '2024-01-02 03:04:05.123456789'", "timestamp '2024-01-02 04:00:00.000000001'") + ") WHERE ROWNUM <= 10"),
                 Arguments.of(SqlDatabaseType.ATHENA, "ts", "timestamp",
-                        "SELECT ts, val FROM readings WHERE ts > timestamp '2024-01-02 04:04:05.123' AND ts < timestamp '2024-01-02 05:00:00.001' AND ts IS NOT NULL" + where + "ts LIMIT 10"),
+                        windowed("ts", "timestamp '2024-01-02 04:04:05.123'", "timestamp '2024-01-02 05:00:00.001'") + " LIMIT 10"),
                 Arguments.of(SqlDatabaseType.SAPHANA, "ts", "seconddate",
-                        "SELECT ts, val FROM readings WHERE ts > {ts '2024-01-02 04:04:05.0'} AND ts < {ts '2024-01-02 05:00:01.0'} AND ts IS NOT NULL" + where + "ts LIMIT 10"),
+                        windowed("ts", "{ts '2024-01-02 04:04:05.0'}", "{ts '2024-01-02 05:00:01.0'}") + " LIMIT 10"),
                 Arguments.of(SqlDatabaseType.DATABRICKS, "order", "timestamp",
-                        "SELECT ts, val FROM readings WHERE `order` > timestamp '2024-01-02 04:04:05.123456' AND `order` < timestamp '2024-01-02 05:00:00.000001' AND `order` IS NOT NULL" + where + "`order` LIMIT 10"),
+                        windowed("`order`", "timestamp '2024-01-02 04:04:05.123456'", "timestamp '2024-01-02 05:00:00.000001'") + " LIMIT 10"),
                 Arguments.of(SqlDatabaseType.DENODO, "ts", "timestamptz",
-                        "SELECT ts, val FROM readings WHERE ts > timestamp '2024-01-02 03:04:05.123456789' AND ts < timestamp '2024-01-02 04:00:00.000000001' AND ts IS NOT NULL" + where + "ts LIMIT 10"),
+                        windowed("ts", "timestamp '2024-01-02 03:04:05.123456789'", "timestamp '2024-01-02 04:00:00.000000001'") + " LIMIT 10"),
                 Arguments.of(SqlDatabaseType.TIMESTREAM, "time", "timestamp",
-                        "SELECT ts, val FROM readings WHERE \"time\" > {ts '2024-01-02 04:04:05.123456789'} AND \"time\" < {ts '2024-01-02 05:00:00.000000001'} AND \"time\" IS NOT NULL" + where + "\"time\" LIMIT 10"));
+                        windowed("\"time\"", "{ts '2024-01-02 04:04:05.123456789'}", "{ts '2024-01-02 05:00:00.000000001'}") + " LIMIT 10"));
     }
 
     /**
@@ -129,12 +146,12 @@
         // DATETIME is not zoned, so the window moves to +01:00. One-second resolution gives 05.0
         // and 05:00:01.0, the TIMESTAMP style gives timestamp '...', and ts, a reserved word, is
         // wrapped in the configured ' mark.
-        assertEquals("SELECT TOP 10 * FROM (SELECT ts, val FROM readings WHERE 'ts' > timestamp '2024-01-02 04:04:05.0' AND 'ts' < timestamp '2024-01-02 05:00:01.0' AND 'ts' IS NOT NULL AND tag = 'A' ORDER BY 'ts') t",
+        assertEquals("SELECT TOP 10 * FROM (" + windowed("'ts'", "timestamp '2024-01-02 04:04:05.0'", "timestamp '2024-01-02 05:00:01.0'") + ") t",
                 mainSampleQuery(config, "ts", "DATETIME"));
         // SmallDateTime matches the smalldatetime entries despite the different case. Once made
         // zoned it stays in UTC (03:04), takes the 100 ns resolution (.1234567 and .0000001) and
         // the precise style's plain quoted string, and k is left unquoted.
-        assertEquals("SELECT TOP 10 * FROM (SELECT ts, val FROM readings WHERE k > '2024-01-02 03:04:05.1234567' AND k < '2024-01-02 04:00:00.0000001' AND k IS NOT NULL AND tag = 'A' ORDER BY k) t",
+        assertEquals("SELECT TOP 10 * FROM (" + windowed("k", "'2024-01-02 03:04:05.1234567'", "'2024-01-02 04:00:00.0000001'") + ") t",
                 mainSampleQuery(config.setGenericDatabaseConfig(config.getGenericDatabaseConfig().setZonedColumnTypes(List.of("smalldatetime"))), "k", "SmallDateTime"));
     }
 
